When a material arrives with a uuid we already have but a different uri, and no local row has the new uri, sync falls through to the title lookup. If the title also differs, it creates a second material with the same uuid. Later uuid lookups then pick an arbitrary row, and work-material links point at the copy. The existing uuid match should be kept and updated instead of being duplicated.

In syncSettingMaterial the uuid lookup runs first. If it finds nothing, or the row it finds has a different uri than the incoming one, the result is thrown away and replaced by a lookup on uri. When that uri lookup returns null, the code goes on to the title lookup and, failing that, to new SettingMaterial(). At that point the row we found by uuid has already been discarded. The new row then gets the payload through updateFromSync and is saved, so it almost certainly carries the same uuid. That leaves two rows sharing one uuid. Every later "uuid like ?" query with fetchSingle is ambiguous, and deleteSettingMaterial may remove the wrong one.

A concrete case: local row 7 has uuid A, uri "X" and title "Plaster". The payload has uuid A, uri "Y" and title "Plaster 2", and no local row has uri Y or that title. Today the uri lookup misses and the title lookup misses, so a fresh material with uuid A is saved. syncSettingWorkMaterial then links the work to the new row, and row 7 stays behind as an orphan twin. A second case is the payload dropping its uri to null while row 7 still has "X". The uri query "uri LIKE NULL" matches nothing, so the same thing happens.

The fix is to hold on to the uuid match and use it as the fallback when the uri lookup comes back empty. I keep the order uuid, then uri, then title. When some other row already carries the incoming uri, that row still wins, because uri identifies a catalog material more strongly than a uuid that drifted. The only difference is that a failed uri lookup no longer throws the uuid match away. With the fallback, the title branch is reached only when neither uuid nor uri finds anything. That is the only situation where creating or re-titling a row cannot collide with an existing uuid. I do not fold the uuid match into the title branch instead. That branch has no date check, so it would overwrite a newer local row without condition.

With the change, both examples resolve to row 7. It then goes through the usual date comparison: if row 7's dateUpdate is before the incoming one, it takes the new date, uri "Y" or null, and the new title. If row 7 is newer, it is returned as is, still with uri "X". The work-material link also points at row 7, so the material a work uses no longer silently switches to a copy. A user's own material with null uri on both sides already passes the Objects.equals check and never reaches the uri lookup, so it behaves as before. The method still always returns a saved row, which syncSettingWorkMaterial relies on.

The doc comment and the inline comments describe the old "otherwise the title decides" behaviour and the null-uri fall-through to title, so they need rewriting. A test should sync a material whose uuid exists locally with a different uri and a different title. It should assert that exactly one row with that uuid remains and that the returned row's id equals the existing one. It should also check that a competing row with the incoming uri is still preferred.

@@ -199,18 +199,24 @@
 
     /**
      * Lookup order is uuid, then uri, then title. For example, a local row with uuid A and uri X,
-     * receiving uuid A with uri Y, is only kept if a row with uri Y exists; otherwise the title
-     * decides.
+     * receiving uuid A with uri Y, gives way to a row with uri Y if one exists; otherwise the uuid
+     * match itself is kept, so no second row with uuid A is created. The title decides only when
+     * neither uuid nor uri finds a row.
      */
     private SettingMaterial syncSettingMaterial(SyncSettingMaterial syncMaterial) throws ParseException {
-        SettingMaterial material = Select.from(SettingMaterial.class).where("uuid like ?", syncMaterial.uuid).fetchSingle();
+        SettingMaterial uuidMaterial = Select.from(SettingMaterial.class).where("uuid like ?", syncMaterial.uuid).fetchSingle();
+        SettingMaterial material = uuidMaterial;
 
         // If the uuid match has a different uri, the lookup switches to uri. If no row has that
-        // uri, the title fallback below applies. A user's own material has no uri on either side.
+        // uri, the uuid match is kept, and the title fallback below applies only when there is no
+        // uuid match either. A user's own material has no uri on either side.
         if(material == null || !java.util.Objects.equals(material.uri, syncMaterial.uri)) {
             // When syncMaterial.uri is null, SQL "uri LIKE NULL" matches nothing, so control falls
-            // through to the title lookup.
+            // back to the uuid match, or to the title lookup when there is none.
             material = Select.from(SettingMaterial.class).where("uri like ?", syncMaterial.uri).fetchSingle();
+
+            if(material == null)
+                material = uuidMaterial;
         }
 
         if(material != null) {
